In the emergency contact sheet, the name and phone number are cleaned up and checked only for the ordinary half-width space. Chinese keyboards readily produce a full-width space, and pasted text can carry a non-breaking one. A name with such a space inside it is accepted, a name made only of them counts as filled in, and a phone number with one at either end is not cleaned. Every kind of space, and tabs, should be treated like the ordinary space: ignored at both ends and refused inside the name with the existing message, so that clean contact data reaches the save listener.

When done is pressed, the present code reads each field, calls toString().trim() on it and falls back to an empty string if getText() is null. Later it refuses a name for which name.contains(" ") is true, with the toast 名字不能包含空格. Both steps have a narrow idea of what a space is. String.trim() strips only characters up to U+0020, and the contains call looks for exactly U+0020. The full-width space U+3000 and the non-breaking space U+00A0 both lie above that limit, so neither step notices them.

For a form filled in with a Chinese keyboard this is an ordinary case, since full-width mode types U+3000 when the space bar is pressed. Take the name 甲, U+3000, 乙. Today trim() returns it unchanged, contains(" ") is false, and the refusal that exists for this very situation does not happen. With the new check the middle character counts as blank, the same toast appears and the method returns. The user sees the rule the sheet already claims to enforce.

The ends matter as well. A name that is a single U+3000 survives trim() with length one, so it is not an empty string, although the field looks blank. After the change it is stripped to an empty string and should be treated as missing. For the phone, U+3000 followed by 13800000000 is 12 characters after trim() today, and the format check that follows probably turns it away even though the number looks right on screen. Stripped properly, it is the 11 digits the user meant.

The simplest fix would be a second contains call for U+3000, but that leaves the ends untouched and misses U+00A0. Replacing trim() alone would leave the inner check behind. What I want is one definition of a blank character shared by the stripping and the inner check, because the two can only disagree if each has its own. A small predicate does that, with one helper that strips both ends and another that scans the name.

The predicate has to be at least as wide as trim(), otherwise a field that is cleaned today could stop being cleaned. I therefore keep the comparison with U+0020, which covers control characters, tabs and line breaks, and add Character.isSpaceChar for the Unicode space separators, including U+3000 and U+00A0. Character.isWhitespace would be the wrong choice on its own, because it deliberately leaves out the non-breaking space. Zero-width characters such as U+200B are not space separators, so they stay outside this change.

A side effect is that a tab or another control character inside a name is now refused too, where contains(" ") lets it through. That is in line with the rule, and such a character has no place in a contact name. Inside the phone number I do not remove anything: only the ends are stripped, so a number broken up by spaces is handled by the later checks as it is now. The null fallback moves into the stripping helper and still gives an empty string.

ContactInfoMoreFragment and ContactPregnancyFragment both build this dialog, and nothing they call changes: the builder's public methods and the listener signature stay as they are. An older entry that was saved with a full-width space inside the name will be refused when it is opened and saved again, until the user removes the space. I think that is right, since it repairs the stored value at the moment someone is editing it.

Tests should pin down the boundary between ends and middle. An ordinary name with half-width spaces around it must still come out clean, a name with U+3000 or U+00A0 in the middle must be refused, and a name of only U+3000 must count as empty. A phone number wrapped in U+3000 should reach the listener as bare digits. The comment above the inner check and the summary at the top of the class also need to describe the wider rule.

@@ -3,7 +3,8 @@
  * them to a save callback. The Builder inflates the layout and wires every view in its
  * constructor, and the spinner's selected position becomes relType. setData can optionally prefill
  * the fields from an existing entry for editing. When the done button is pressed, onClick hides
- * the keyboard and checks the inputs in a fixed order. It stops with a toast at the first failure;
+ * the keyboard, strips blanks of any width around the name and phone, and checks the inputs in a
+ * fixed order. It stops with a toast at the first failure;
  * otherwise it dismisses and calls OnSaveListener with relType, name and phone.
  */
 package com.ellazo.zd.ui.dialog;
@@ -141,15 +142,8 @@
                     return;
                 }
 
-                String name = "";
-                if (mEtName.getText() != null) {
-                    name = mEtName.getText().toString().trim();
-                }
-
-                String phone = "";
-                if (mEtPhone.getText() != null) {
-                    phone = mEtPhone.getText().toString().trim();
-                }
+                String name = stripBlank(mEtName.getText());
+                String phone = stripBlank(mEtPhone.getText());
 
                 if (relType == -1) {
                     toast("请选择关系");
@@ -161,9 +155,9 @@
                     return;
                 }
 
-                // The name has already been trimmed, so this rejects only spaces inside it, such
-                // as a space between two words.
-                if (name.contains(" ")) {
+                // Both ends have already been stripped, so this rejects only blanks inside the
+                // name, such as a half-width or full-width space between two words.
+                if (containsBlank(name)) {
                     toast("名字不能包含空格");
                     return;
                 }
@@ -187,6 +181,38 @@
             }
         }
 
+        private String stripBlank(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlankChar(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.subSequence(start, end).toString();
+        }
+
+        private boolean containsBlank(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (isBlankChar(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Covers everything String.trim() strips, plus the Unicode spaces it misses, such as the
+         * full-width space (U+3000) and the non-breaking space (U+00A0).
+         */
+        private boolean isBlankChar(char c) {
+            return c <= ' ' || Character.isSpaceChar(c);
+        }
+
         private void hideViewKeyBoard() {
             hideKeyboard(mEtName);
             hideKeyboard(mEtPhone);
